The loan result screen can ask for the result of a loan, or for a goods item, more than once. Each answer goes straight to the view, whichever request it belongs to. If an earlier request answers after a later one, the screen ends up showing the older loan or goods data. A late failure can also replace data that is already valid. The show and goods-online loads should only affect the screen for the most recent request of their kind, and stale answers should be ignored. List loads should keep working exactly as they do now.

Right now each of the three presenter methods builds a request and hands it to RequestManager together with an anonymous LoadingObserver. That observer forwards whatever comes back. getShowData passes an ApplyLoanResultBean to onShowSuccess or an exception to onShowError. getGoodsOnlineData does the same with a PointBean through onPointSuccess and onPointError. Nothing ties an answer to the request that produced it. If getShowData("A") is followed by getShowData("B") before A's answer arrives, two observers are live at once, and the view gets both answers in whatever order the network returns them.

That is the real weakness. The screen shows one loan's result at a time, keyed by loanId, and one goods item keyed by goodsId. If B answers first and A second, the view first shows B and then is overwritten with A, even though B is what it asked for last. Failures are worse. A late timeout for A lands in onShowError after B has already been shown successfully, so the screen may show an error over perfectly good data.

My fix is to keep, for each of the two keyed loads, an int sequence number on the presenter. Each call increments it and captures the new value in a final local. The observer's onSuccess and onError compare that captured value with the current field. If they differ, a newer request of the same kind has been made and the answer is dropped. If they match, the callback goes through exactly as it does today. The show and point counters are separate. A goods-online request must not make a pending show result look stale, and the reverse holds too, because they feed different parts of the screen.

I considered cancelling the older request instead. That would need a handle from RequestManager.execute or access to the observer's subscription. Nothing in this class uses such a handle, so that would mean reaching into code outside this class. Comparing sequence numbers needs only what the presenter already has. It also leaves the LoadingObserver's own behaviour alone: it is still built with context, true, true, so any loading indicator it manages probably still opens and closes as before. I still have to check that LoadingObserver ends its indicator before or regardless of calling onSuccess and onError. If it does, returning early from those methods cannot leave a dialog hanging.

I am deliberately leaving getListData unfiltered. It takes a whole MainListNeedBean, and successive list loads may well be pages that the view adds together rather than replacements of each other. Dropping an earlier page's answer because a later page was requested would lose data. So the list keeps its current behaviour, and I will extend its comment to say why it differs from the other two. The file's header comment also becomes partly false: it says the methods share only the inherited context and view. I will rewrite it to describe the latest-request rule for show and point and to say that the list is not filtered. The javadoc on getGoodsOnlineData promises that the answer arrives at onPointSuccess, so it needs the same qualification.

The fields are plain ints, not volatile or atomic. The presenter methods are probably called from the activity on the main thread, and the observers probably deliver on the main thread as well, which is how such observers usually touch the view. Under that assumption there is no concurrent access to worry about. If the observer ever delivered on a background thread, the view calls themselves would already be a problem, so this adds no new hazard.

Here is an example with the present lines. Call getShowData("A"), then getShowData("B"). B answers first with a bean, then A answers with a bean. The view receives onShowSuccess(beanB) and then onShowSuccess(beanA), so the screen ends on A. With the new lines, A's call sets showRequestSeq to 1 and captures 1, and B's call sets it to 2 and captures 2. B's answer sees 2 equal to 2 and is delivered. A's answer sees 1 not equal to 2 and is ignored, so the screen ends on B. If A instead fails late with a ResponseException, today the error reaches onShowError after B's data. With the change it is dropped.

A single call, which is presumably the usual case from the activity that builds this presenter, captures 1 while the field is 1. Both success and error pass through unchanged, so the common path behaves exactly as before. Requests of different kinds do not interfere: getShowData("A") followed by getGoodsOnlineData("G") leaves showRequestSeq at 1, and A's answer is still delivered.

A test should issue two show requests, answer them in reverse order, and assert that only the second reaches onShowSuccess. It should do the same with a late error against onShowError, and the same pair of checks for the point callbacks. It should check that a point request does not suppress a pending show answer. Finally, it should check that two list requests both still reach onListSuccess whatever order they complete in.

@@ -2,8 +2,10 @@
  * Loads the outcome of one loan application and related data for the result screen. Each of the
  * three methods sends one ApiManager request through RequestManager with this presenter and a
  * LoadingObserver built with true, true. It then sends the bean or ResponseException to its own
- * pair of view callbacks. The methods share only the inherited context and view, so nothing here
- * requires a call order.
+ * pair of view callbacks. The show and point loads each pass on only the answer to their latest
+ * request, so a slow answer for an earlier loanId or goodsId cannot replace a newer one. List
+ * loads are passed on as they arrive. Apart from that the methods share only the inherited
+ * context and view, so nothing here requires a call order.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -21,6 +23,12 @@
 
 public class ApplyLoanResultPresenter extends BasePresenter<ApplyLoanResultContract.View> implements ApplyLoanResultContract.Presenter {
 
+    // Sequence numbers of the latest show and point requests. An answer whose request is no
+    // longer the latest of its kind is dropped, so it cannot overwrite what the screen asked for
+    // last. The two counters are separate so the loads do not suppress each other.
+    private int showRequestSeq;
+    private int pointRequestSeq;
+
     public ApplyLoanResultPresenter(ApplyLoanResultContract.View view) {
         super(view);
     }
@@ -28,15 +36,23 @@
     @Override
     public void getShowData(String loanId) {
         // The loanId is the only argument to ApplyLoanResultData, and the view receives the
-        // ApplyLoanResultBean through onShowSuccess.
+        // ApplyLoanResultBean through onShowSuccess, unless a newer getShowData call was made
+        // before the answer arrived.
+        final int seq = ++showRequestSeq;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).ApplyLoanResultData(loanId), new LoadingObserver<ApplyLoanResultBean>(context, true, true) {
             @Override
             protected void onSuccess(ApplyLoanResultBean data) {
+                if (seq != showRequestSeq) {
+                    return;
+                }
                 view.onShowSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (seq != showRequestSeq) {
+                    return;
+                }
                 view.onShowError(responseException);
             }
         });
@@ -44,18 +60,26 @@
 
     /**
      * The goodsId is sent unchanged, and the answer arrives as a PointBean at onPointSuccess.
+     * Only the answer to the latest call is passed on; answers to earlier calls are dropped.
      */
     @Override
     public void getGoodsOnlineData(String goodsId) {
         // Failures go to onPointError, kept apart from the show and list error paths.
+        final int seq = ++pointRequestSeq;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).GoodsOnlineData(goodsId), new LoadingObserver<PointBean>(context, true, true) {
             @Override
             protected void onSuccess(PointBean data) {
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 view.onPointSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 view.onPointError(responseException);
             }
         });
@@ -64,7 +88,9 @@
     @Override
     public void getListData(MainListNeedBean need) {
         // The MainListNeedBean is forwarded unchanged to MainListData, and the results use the
-        // onList callbacks, so a list load never triggers the show or point callbacks.
+        // onList callbacks, so a list load never triggers the show or point callbacks. List
+        // answers are not filtered by request order, since successive list loads may be pages
+        // that the view is meant to add together rather than replace.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainListData(need), new LoadingObserver<MainListBean>(context, true, true) {
             @Override
             protected void onSuccess(MainListBean data) {
